Loading a further page in the 52-week high/low tab currently throws away everything loaded before it. The header row and earlier tickers vanish from the model's list, and an empty further page makes the tab report itself as empty. The list should hold all loaded pages in order under one header. Loading a page again should refresh its rows, not repeat them, and a fresh first page should still start the list over. A response that yields no ticker rows should also not leave a lone header passing for content.

On every successful response, `onDataLoadFinish` calls `items.clear()` before it looks at which page arrived. The header is then added only when `isFirstPage` is true. For a first page that works: old rows go, a header and new rows come in. For any later page the same clear wipes the header and all earlier tickers, and nothing restores them. The method treats each response as the whole list, although the request carries `pageIndex` and `pageSize` and the response carries `hasMore`.

Some values make this plain. Say page "1" yields 20 tickers and page "2" another 20. Today the list holds 21 entries after the first response and 20 after the second, with no header. If page "3" then succeeds with no data, the list drops to zero and `CollectionUtils.isEmpty(items)` tells the UI the tab is empty. With the new lines the counts are 21, 41 and 41, and the empty flag stays false throughout.

The smallest fix is to clear only on a first page and append otherwise. I don't want to stop there, because a failed load leaves the held rows alone. Suppose pages "1" to "3" are loaded, a refresh of the first page fails, and paging then probably resumes from "2". Plain appending would put page "2" into the list a second time. So I keep the rows grouped by the page they were requested for and build `items` from those groups. In a `LinkedHashMap`, storing an existing key again keeps its position, so a reloaded page replaces its own rows where they already stand.

The key has to be the page that was asked for. I record it in `sendNetworkRequest`, from the same string that goes out as `pageIndex`, instead of reading `currentPage` when the response comes in, since the paging base class may move that counter around the callback. This assumes one request in flight at a time. That is probably so for this kind of paging model, but it is worth checking how a refresh during a pending page load is handled. The parameters sent to the gateway keep the same names and values.

The header needs its own care. Today it goes in as soon as `response.data` is non-empty, before any bean is converted, and beans for which `convertTicker` returns null are skipped. A first page with two such beans leaves one entry, the header, and the UI hears that the tab is not empty. Under the new lines the header is created only once a response yields a real row, so that input gives zero entries and an empty flag of true. It takes the rank type of that response and is reused for later pages, so a later response can't change it. If the first page has no usable rows but the second does, the header still appears above them.

A successful first page discards all stored groups and the old header, so a refresh behaves as a fresh start, and an empty first page still empties the list. A failed response touches neither the groups nor `items`, so the UI message keeps reflecting whatever rows were held. `hasMore` is still taken from each successful response. After a failed refresh, an older page "3" may sit behind a newly loaded page "2" until it is loaded again; I accept that, since dropping it would shorten the list under the reader.

The phone and pad views each construct this model with a region id and a tab id, and the constructor stays as it is. What needs checking is how they consume the list on later pages. The empty flag is computed from `items` as a whole, so the list is probably meant to be complete, but a view that appends the model's list to rows it already shows would now show duplicates.

A test should pin down a first page followed by a second, with one header at the front and both sets of rows in order; an empty later page that leaves the list and flag alone; a failed refresh followed by page "2" again, without repeated rows; a successful refresh that leaves only the new first page; and a first page whose beans all convert to null, which must report empty.

@@ -1,7 +1,8 @@
 /*
  * Per-tab paging model used by the card view. sendNetworkRequest asks the quote gateway for one
- * page of the rank named by the tab id. onDataLoadFinish turns the response into a header row plus
- * ticker rows and then reports the result to the UI.
+ * page of the rank named by the tab id. onDataLoadFinish stores the ticker rows of that page,
+ * rebuilds the list as one header row plus the rows of all loaded pages and then reports the result
+ * to the UI.
  */
 package com.talvidor.marketmodule.list.view.week;
 
@@ -12,11 +13,19 @@
 import com.talvidor.marketmodule.list.viewmodel.ScrollHeaderViewModel;
 import com.talvidor.networkapi.logging.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Market52WeekHighLowTabModel extends BaseMarketTabModel<FastjsonQuoteGwInterface, MarketRankResponse> {
 
     private String tabId2;
+    // The page index sent with the latest request; the response's rows are stored under it.
+    private String requestedPage;
+    // Ticker rows by page index, in the order the pages were first loaded.
+    private final LinkedHashMap<String, List<Market52WeekHighLowItem.Ticker52WeekHighLowItem>> pageRows = new LinkedHashMap<>();
+    private ScrollHeaderViewModel header;
 
     public Market52WeekHighLowTabModel(int regionId, String tabId) {
         super(regionId);
@@ -27,22 +36,26 @@
     protected void onDataLoadFinish(boolean isFirstPage, int statusCode, String message, MarketRankResponse response) {
         System.currentTimeMillis();
         if (statusCode == 1 && response != null) {
-            // On success the list is cleared even when the response holds no data, so an empty
-            // page replaces the old rows.
-            items.clear();
-
+            // A first page starts the list over, even when the response holds no data.
+            if (isFirstPage) {
+                pageRows.clear();
+                header = null;
+            }
+            List<Market52WeekHighLowItem.Ticker52WeekHighLowItem> rows = new ArrayList<>();
             if (!CollectionUtils.isEmpty(response.data)) {
-                // Only the first page starts with a header row, and it carries the response's rank
-                // type.
-                if (isFirstPage) {
-                    items.add(new ScrollHeaderViewModel(response.rankType));
-                }
                 for (MarketCommonItemBean bean : response.data) {
                     Market52WeekHighLowItem.Ticker52WeekHighLowItem tickerQuote = Market52WeekHighLowConvertUtils.convertTicker(bean);
                     if (tickerQuote == null) continue;
-                    items.add(tickerQuote);
+                    rows.add(tickerQuote);
                 }
             }
+            // The header carries the rank type of the first response that yields a row.
+            if (header == null && !rows.isEmpty()) {
+                header = new ScrollHeaderViewModel(response.rankType);
+            }
+            // A page that is loaded again keeps its place and replaces its own rows.
+            pageRows.put(requestedPage, rows);
+            rebuildItems();
             // The has-more flag is updated only on success; a failed load keeps the previous
             // value.
             this.hasMore = response.hasMore;
@@ -51,10 +64,23 @@
         sendMessageToUI(statusCode, message, CollectionUtils.isEmpty(items), isFirstPage, hasNextPage());
     }
 
+    // Without any ticker row the list stays empty and gets no header.
+    private void rebuildItems() {
+        items.clear();
+        for (List<Market52WeekHighLowItem.Ticker52WeekHighLowItem> rows : pageRows.values()) {
+            if (rows.isEmpty()) continue;
+            if (CollectionUtils.isEmpty(items)) {
+                items.add(header);
+            }
+            items.addAll(rows);
+        }
+    }
+
     @Override
     protected void sendNetworkRequest() {
+        requestedPage = String.valueOf(currentPage);
         HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("pageIndex", String.valueOf(currentPage));
+        paramMap.put("pageIndex", requestedPage);
         paramMap.put("pageSize", String.valueOf(pageSize));
 
         if (!CollectionUtils.isEmpty(tabId2)) {
